Picking a gallery image can upload the wrong picture. The code decides whether a result is the gallery pick or the finished crop only by checking whether the temp file exists. If a crop output with the same image name is left over from an earlier attempt, the next gallery result skips cropping and uploads that old file.

The flow should track which step it is in. A fresh pick should never reuse an old crop. A cancelled pick or an unreadable image should end cleanly with a failure. Lua should get exactly one answer per pick, and results arriving after that answer should be ignored.

Today the class drives a two-step flow: open the gallery, then crop the chosen picture into a temp file, then rename that file and either upload it or report its name. Both later activity results go into saveBitmap, and saveBitmap tells them apart with one check, `mCurrentTempFile == null || !mCurrentTempFile.exists()`. A missing file means "this must be the gallery result". An existing file means "this must be the crop output". The file header comment describes this design.

That check is not the same as "which step are we in". The temp file is `ImageHelper.getPhotoTempFile(imageName)`, so its path depends only on the image name sent from Lua. The rename afterwards goes from `imageName+"temp.png"`, so the temp file is probably that name.

Suppose `renameFileAndDecode` returns false. We report "头像压缩保存失败", and the crop output probably stays on disk. The next pick with the same ImageName, for example "avatar", opens the gallery. When the gallery result arrives, `mCurrentTempFile.exists()` is true. The else branch renames the old file and, because `isNeedUpload` is true for non-feedback types, uploads it. The user chose a new picture and the server gets the previous crop, and no crop screen ever appears.

Other gaps come from the same missing notion of a step. In the gallery branch, `data.getData()` is called without checking `data`. A cancelled pick can come back without an intent, which probably reaches saveBitmap as null and throws instead of reporting failure.

When execute fails, because the Lua data is empty or the JSON does not parse, Lua has already received its failure callback. Yet a later saveBitmap still runs the pick branch. It would start a crop with a null `imageName`, or report a second failure. Once a flow has finished, any further result is still interpreted, and Lua can get a second callback for a pick it considers settled.

I want the class to remember explicitly where it is. Four states cover it: idle before execute has done anything, picking once the gallery is open, cropping once `ImageHelper.doCropPhoto` has been started, and done once Lua has its answer. The stage becomes a field next to `pickType`, and saveBitmap dispatches on it.

I considered two alternatives. One is to keep the existence check and only delete the stale file somewhere. That fixes the upload of an old crop but leaves the double callbacks and the idle case alone. The other is to dispatch purely on request codes: `ImageHelper.REQUEST_GALLERY` for the pick and 1004 for the crop. That would be cleaner, but whether the activity forwards the crop result with exactly 1004 still has to be checked. The existing code never relies on it, so I don't want the crop step to depend on it.

So the stage decides what a result means. Within the picking stage the gallery request code is still required, as today. Within the cropping stage the existence of the crop output is still the signal that the crop succeeded. That is a reliable signal only if a fresh flow starts without a leftover file.

That leads to the second half of the fix. In execute, right after computing `mCurrentTempFile`, any existing file at that path is deleted before the gallery opens. If the delete fails, the flow ends with "头像保存失败" rather than risk mixing old and new output. The picker receives `mCurrentTempFile` as an argument, but under the current design the file does not exist at pick time, so the picker probably does not need it to exist. The stage is set to picking just before `doPickPhotoFromGallery`, and doCropPhoto sets it to cropping just before handing the crop to ImageHelper.

A small helper ends a flow with a failure. It sets the stage to done and calls `callLuaEvent(methodName,message,0)` with the same message text used today. The two execute failures, "data form lua was null" and " parse data form lua error", go through it, so Lua sees the same strings and status 0 as now.

The success path sets the stage to done before renaming. From that point the upload, the status-1 report with `imageName`, or the "头像压缩保存失败" report is the flow's only answer. saveBitmap has no branch for idle or done, so results in those states fall through silently. This is one visible change for the Lua side: stray results no longer produce extra "头像保存失败" callbacks.

Within the picking stage, a missing intent now joins the existing failure conditions and gets the same "头像保存失败" message. Within the cropping stage, a missing output file means the crop was cancelled or failed. Today that case also ends in "头像保存失败", because the crop result's code is not the gallery code, so I keep that text. doCropPhoto also gets an else branch for a null uri. In practice `Uri.fromFile` never returns null, but today that branch would just return and leave Lua waiting forever.

The feedback sizing has one more way to start a crop that cannot work. When `BitmapFactory.decodeFile` cannot read the file in bounds-only mode, `outWidth` and `outHeight` are left at -1. Since -1 is not greater than `maxSize`, the else branch sets width and height to -1 and asks for a crop of that size. I guard on either bound being zero or less and end the flow with "头像保存失败". Readable files are unaffected. With maxSize 480, a 1920x1080 image still crops to 480 by 480*1080/1920 = 270, and a 300x200 image still keeps 300x200.

Two examples show the difference. First, a pick with ImageName "avatar" where a stale crop output is still on disk. Today the gallery result sees the file, skips cropping, renames and uploads the stale image. With the new flow, execute deletes the stale file and sets picking. The gallery result is resolved to a path and cropped, and only the resulting crop output is renamed and uploaded. Second, a feedback pick of an unreadable file with maxSize 480. Today it starts a -1 by -1 crop. With the new flow it ends at once with "头像保存失败", status 0, and any later result is ignored.

Several comments become false and need mending: the file header that explains the existence check, the execute comment saying null data leads to "the pick branch or reports failure", the comment listing the pick failure reasons, and the doCropPhoto javadoc, which should also say that starting the crop moves the flow on.

Tests should pin down these cases:
- A pre-existing temp file is deleted at execute and never uploaded.
- A null intent while picking yields exactly one "头像保存失败".
- A crop with no output yields the same message.
- After a success or an execute failure, further saveBitmap calls produce no callback.
- The feedback size arithmetic is unchanged for readable images.

@@ -1,10 +1,12 @@
 /*
  * Picks an image from the gallery, crops it, and then either uploads it or reports its name. The
  * constructor records the callback name, size bound and type, turning upload off for the feedback
- * type, then runs execute. execute parses the JSON request, chooses the temp file and opens the
- * gallery picker. saveBitmap handles both later results and decides by whether the temp file
- * exists. Without it, a gallery result is resolved to a path and sent to doCropPhoto, whose crop
- * output is the temp file. With it, the file is renamed and then uploaded or reported.
+ * type, then runs execute. execute parses the JSON request, chooses the temp file, clears any
+ * stale copy of it and opens the gallery picker. saveBitmap handles both later results and
+ * decides by the step in progress. While picking, a gallery result is resolved to a path and sent
+ * to doCropPhoto, whose crop output is the temp file. While cropping, the temp file is renamed and
+ * then uploaded or reported, or a failure is reported when the crop left no file. Each pick ends
+ * with a single callback to Lua; results arriving after that are ignored.
  */
 package com.lanveria.utils.image;
 
@@ -34,6 +36,14 @@
 	    private int maxSize;
 	    private boolean isNeedUpload;
 	    private int pickType;
+
+	    // Where this pick is in its flow. saveBitmap judges each result against the step that is
+	    // actually in progress instead of guessing from whether the temp file happens to exist.
+	    private static final int STAGE_IDLE = 0;
+	    private static final int STAGE_PICKING = 1;
+	    private static final int STAGE_CROPPING = 2;
+	    private static final int STAGE_DONE = 3;
+	    private int stage = STAGE_IDLE;
 	    public LocalImage(String method,String data,int type,int maxSize)
 	    {
 	    	this.methodName=method;
@@ -51,7 +61,8 @@
 		
 	    /**
 	     * The crop output file comes from getPhotoTempFile(imageName) again, so execute must
-	     * already have set imageName; 1004 is the request code handed to ImageHelper.
+	     * already have set imageName; 1004 is the request code handed to ImageHelper. Starting
+	     * the crop moves the flow to the cropping step, so the next result is read as its output.
 	     */
 	    public void doCropPhoto(File file,int width,int height)
 	    {
@@ -62,17 +73,22 @@
 	            uri = Uri.fromFile(file);
 	        }
 	        if (uri != null) {
+	        	stage = STAGE_CROPPING;
 	        	ImageHelper.doCropPhoto(uri,ImageHelper.getPhotoTempFile(imageName),methodName,1004,width,height);
+	        }
+	        else
+	        {
+	        	finishWithError("头像保存失败");
 	        }
 	    }
 	
 	    public void execute(String data) {
 	    	
-	    	// Null or empty data leaves mCurrentTempFile null, so any later saveBitmap takes the
-	    	// pick branch or reports failure.
+	    	// Null or empty data ends the flow here, so any later saveBitmap is ignored instead of
+	    	// starting a crop without an image name.
 	    	if(data == null || data.isEmpty())
             {
-            	 PublicEvent.getInstance().callLuaEvent(methodName,"data form lua was null",0);
+            	 finishWithError("data form lua was null");
             	 return;
             }
 	        try {
@@ -83,19 +99,33 @@
 	            Url = jsonObject.optString("Url");
 	            uploadType = jsonObject.optString("uploadType");
 	            mCurrentTempFile = ImageHelper.getPhotoTempFile(imageName);
+	            // A crop output left behind by an earlier pick with the same name would otherwise be
+	            // taken for this pick's result and uploaded without the user ever cropping it.
+	            if (mCurrentTempFile != null && mCurrentTempFile.exists() && !mCurrentTempFile.delete())
+	            {
+	            	finishWithError("头像保存失败");
+	            	return;
+	            }
 	           
+	            stage = STAGE_PICKING;
 	            ImageHelper.doPickPhotoFromGallery(AppActivity.mActivity, mCurrentTempFile);
 	        } catch (JSONException e) {
-	        	PublicEvent.getInstance().callLuaEvent(methodName," parse data form lua error",0);
+	        	finishWithError(" parse data form lua error");
 	        }
 	    }
 	    
 	    
+	    /**
+	     * Handles the gallery result while picking and the crop result while cropping. Results
+	     * that arrive before a pick has started or after it has ended are ignored, because Lua
+	     * has already had its one answer for this pick.
+	     */
 	    public void saveBitmap(Intent data,int requestCode){
 	    	
-	        if (mCurrentTempFile == null || !mCurrentTempFile.exists())
+	        if (stage == STAGE_PICKING)
 	        {
-	        	if(requestCode == ImageHelper.REQUEST_GALLERY)
+	        	// A cancelled pick may come back without an intent at all.
+	        	if(requestCode == ImageHelper.REQUEST_GALLERY && data != null)
 	        	{
 	        		Uri uri = data.getData();
 	    	        if (uri != null) {
@@ -116,6 +146,14 @@
 		    	            	opts.inJustDecodeBounds = true;
 		    	            	BitmapFactory.decodeFile(filePath,opts);
 		    	            	
+		    	            	// An unreadable file leaves the bounds at -1; cropping to that size
+		    	            	// cannot produce output, so the pick ends here instead.
+		    	            	if(opts.outWidth <= 0 || opts.outHeight <= 0)
+		    	            	{
+		    	            		finishWithError("头像保存失败");
+		    	            		return;
+		    	            	}
+		    	            	
 		    	            	if(opts.outWidth > maxSize)
 		    	            	{
 		    	            		width=maxSize;
@@ -135,12 +173,20 @@
 	    	        }
 	        	}
 	
-	        	// Reached when the request code is not the gallery code, the intent has no URI, or
-	        	// the path cannot be resolved.
-	        	PublicEvent.getInstance().callLuaEvent(methodName,"头像保存失败",0);  
-	        }
-	        else
+	        	// Reached when the request code is not the gallery code, the intent is missing or has
+	        	// no URI, or the path cannot be resolved.
+	        	finishWithError("头像保存失败");
+	        }
+	        else if (stage == STAGE_CROPPING)
 	        {
+	        	// The crop writes its output to the temp file; when it is missing the crop was
+	        	// cancelled or failed, so there is nothing to save.
+	        	if (mCurrentTempFile == null || !mCurrentTempFile.exists())
+	        	{
+	        		finishWithError("头像保存失败");
+	        		return;
+	        	}
+	        	stage = STAGE_DONE;
 	        	if(ImageHelper.renameFileAndDecode(imageName+"temp.png",imageName+".png"))
 	        	{
 	        		if(isNeedUpload)
@@ -162,4 +208,14 @@
 	        }
 
 	    }
+
+	    /**
+	     * Ends the flow with a failure status so Lua gets exactly one answer; results that arrive
+	     * afterwards are ignored by saveBitmap.
+	     */
+	    private void finishWithError(String message)
+	    {
+	    	stage = STAGE_DONE;
+	    	PublicEvent.getInstance().callLuaEvent(methodName,message,0);
+	    }
 }
